When a login succeeds, the reply handler repeats the same null-body and Boolean.TRUE check for every flag it stores. This makes the block long and easy to get wrong when a new flag is added. The flag logic should read once and clearly, and every stored value must stay exactly the same.

On a 200 reply the handler stores six boolean flags in PreferenceStore. Each one is built the same way: a local variable holds `loginResponse != null && Boolean.TRUE.equals(loginResponse.getX())`, and the next line writes that variable. `loginResponse != null` also appears in the custom URL ternary and in the guard around the UTC offset. The rule is "true only if the body exists and the field is Boolean.TRUE", and it is written out in full six times. Each copy needs its own local variable, so adding a flag means copying two lines and hoping the check comes out identical.

I want to name the two parts of the rule once. A `hasBody` boolean holds the null-body test. A small private static `isTrue(Boolean)` holds the `Boolean.TRUE.equals` test. Each flag then becomes a single `putBoolean` call with `hasBody && isTrue(...)`, and the single-use locals go away. I considered a helper that takes the body and a getter function. It would fold the null check in as well, but it needs lambdas and hides the short-circuit that keeps `loginResponse` from being dereferenced. The plain `&&` form keeps that guard visible where it matters.

The order and short-circuiting stay the same. For OFFLINE_ENABLE, `DeviceUtils.isAutoTimeEnabled(activity)` still runs first, and when it returns false the getter is never reached. The UTC offset block keeps its editor-and-commit path and is only guarded by `hasBody` now. The keys, the order of the writes and the call to `listener.onSuccess` after them all stay as they are. The existing comments still describe the behaviour, so they stay. A test should cover three cases: a null body writes false for every flag and leaves any stored UTC offset untouched; a null field writes false; and OFFLINE_ENABLE is false when auto time is off even if the server sends true.

Take a 200 with a null body. Today GDPR_ACCEPTED, HES_CODE_REQUIRED, admin, restrictedAdmin, OFFLINE_ENABLE and PASSWORD_EXPIRED are all false, and afterwards they are still all false. Take a body where admin is null and passwordExpired is TRUE. Both versions store admin=false and PASSWORD_EXPIRED=true.

@@ -58,36 +58,31 @@
             // Each boolean flag below is true only when the body exists and the field is
             // Boolean.TRUE; a null body or a null field writes false rather than skipping the
             // write.
-            boolean gdprAccepted = loginResponse != null && Boolean.TRUE.equals(loginResponse.getGdprAccepted());
-            PreferenceStore.putBoolean("GDPR_ACCEPTED", gdprAccepted);
-            PreferenceStore.putString("GDPR_ACCEPTED_CUSTOM_URL", loginResponse != null ? loginResponse.getGdprClarificationTextURL() : null);
+            boolean hasBody = loginResponse != null;
+            PreferenceStore.putBoolean("GDPR_ACCEPTED", hasBody && isTrue(loginResponse.getGdprAccepted()));
+            PreferenceStore.putString("GDPR_ACCEPTED_CUSTOM_URL", hasBody ? loginResponse.getGdprClarificationTextURL() : null);
 
 
-            boolean hesCodeRequired = loginResponse != null && Boolean.TRUE.equals(loginResponse.getHesCodeRequired());
-            PreferenceStore.putBoolean("HES_CODE_REQUIRED", hesCodeRequired);
+            PreferenceStore.putBoolean("HES_CODE_REQUIRED", hasBody && isTrue(loginResponse.getHesCodeRequired()));
 
             // Unlike the other values, the UTC offset is written only when a body exists, directly
             // through the preferences editor with a synchronous commit, so a null body leaves any
             // earlier stored offset in place.
-            if (loginResponse != null) {
+            if (hasBody) {
                 int utcOffsetInMinutes = loginResponse.getUtcOffsetInMinutes();
                 SharedPreferences.Editor editor = PreferenceStore.preferences.edit();
                 editor.putInt("UTC_OFFSET_IN_MINUTES", utcOffsetInMinutes);
                 editor.commit();
             }
 
-            boolean admin = loginResponse != null && Boolean.TRUE.equals(loginResponse.getAdmin());
-            PreferenceStore.putBoolean("admin", admin);
-            boolean restrictedAdmin = loginResponse != null && Boolean.TRUE.equals(loginResponse.getRestrictedAdmin());
-            PreferenceStore.putBoolean("restrictedAdmin", restrictedAdmin);
+            PreferenceStore.putBoolean("admin", hasBody && isTrue(loginResponse.getAdmin()));
+            PreferenceStore.putBoolean("restrictedAdmin", hasBody && isTrue(loginResponse.getRestrictedAdmin()));
 
             // DeviceUtils.isAutoTimeEnabled is checked first; when it returns false,
             // OFFLINE_ENABLE is stored as false whatever the server sends.
-            boolean offlineEnable = DeviceUtils.isAutoTimeEnabled(activity) && loginResponse != null && Boolean.TRUE.equals(loginResponse.getOfflineEnable());
-            PreferenceStore.putBoolean("OFFLINE_ENABLE", offlineEnable);
+            PreferenceStore.putBoolean("OFFLINE_ENABLE", DeviceUtils.isAutoTimeEnabled(activity) && hasBody && isTrue(loginResponse.getOfflineEnable()));
 
-            boolean passwordExpired = loginResponse != null && Boolean.TRUE.equals(loginResponse.getPasswordExpired());
-            PreferenceStore.putBoolean("PASSWORD_EXPIRED", passwordExpired);
+            PreferenceStore.putBoolean("PASSWORD_EXPIRED", hasBody && isTrue(loginResponse.getPasswordExpired()));
 
             // onSuccess receives null when the 200 reply has no body.
             listener.onSuccess(loginResponse);
@@ -107,4 +102,11 @@
         CrashLogger.logException(loginManager.tag, t.getMessage(), t);
         AuthManager.reportLoginError(listener, "6- ", t);
     }
+
+    /**
+     * Returns true only for Boolean.TRUE; null and false both give false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
